When the app cannot be started, the run ends with exit status 1 and prints nothing, because the JUnit result is reduced to a yes or no. A missing launcher entry in the manifest, or a theme without an action bar, shows up only as a bare NullPointerException, and only if the failure details are reported at all. An undrawable window gives the same kind of unclear error. I want failed runs to say what went wrong and where, and the run to report which activity it launches and the screen size. The saved screenshot's full location and size should be printed too. A missing action bar should be reported as none rather than stop the run.

The main method hands the class to JUnitCore.runClasses and keeps only wasSuccessful() to choose the exit status. runClasses attaches no listener, so it prints nothing, and the Result with its failures and traces is dropped. Any exception in start() therefore becomes a silent exit code of 1. For a program whose job is to show what the app looks like, that is the worst way to fail: the person running it does not know whether the manifest, the theme, the layout or the file write was at fault.

Fixing main comes first, because every other improvement depends on it. I keep the Result in a local and print each Failure's test header and trace to System.err. Then I print one summary line with the run count, the run time and the failure count. Failure.getTrace() already holds the full stack trace as text, so no extra machinery is needed. The exit status still comes from wasSuccessful(), so scripts that check it behave as before. I could run JUnitCore with a TextListener instead, but that prints dots and a JUnit-style report that is noisier than this program needs. Printing the failures myself keeps the output in the same plain style as the rest.

With failures visible, the next gap is what they say. getLaunchIntentForPackage returns null when no activity has a MAIN/LAUNCHER filter, and intent.getComponent() then throws a NullPointerException that mentions neither the manifest nor the package. I check for a null intent or a null component and throw an IllegalStateException. Its message names context.getPackageName() and says which intent filter is needed. Once the intent is known good, I print "Launching" with the component's class name. The file resolves the launcher from the manifest on purpose, so a run should say which class it actually resolved.

getActionBar() returns null for themes without an action bar, and the current line calls getTitle() on it directly. That ends the run before the view tree is printed, even though the tree and the screenshot would be useful. I keep the action bar in a local of type android.app.ActionBar, written out in full the way the file already writes android.content.Context. When it is null, the program prints "Action bar: (none)" and goes on. This is the one place where a run that failed before now succeeds, and the task asks for that.

The bitmap step relies on setup() having laid out the decor view. If the size comes out as zero, Bitmap.createBitmap refuses it with an argument error that does not show the numbers. I print "Screen: " with the width and height first. When either is not positive, I throw an IllegalStateException that states the size and says there is nothing to draw. The check uses <= 0 because createBitmap needs both dimensions to be strictly positive.

Bitmap.compress returns a boolean that is ignored today. A false return would leave an empty or partial file, and the program would still announce success. I check the return value inside the existing try-with-resources block and throw an IllegalStateException if encoding fails. The output path becomes a File built from "target" and "screen.png", which is the same relative path as before. After the stream is closed, I print its absolute path and its length in bytes. That changes the text of the final message, which the task asks for, and the length shows at a glance whether the file actually holds data.

Two examples show the difference. Take an app whose manifest has no launcher activity. Today the intent is null, start() throws a NullPointerException, and main exits with 1 and no output at all. With the new lines, System.err shows "Failed: start(com.dalrofen.rosary.Start)" and the trace, which begins with the IllegalStateException naming the package and the missing MAIN/LAUNCHER filter. A summary line follows: "Ran 1 test(s) in … ms, 1 failed". Now take an app whose theme has no action bar. Today the run dies at getTitle(). With the new lines it prints the launching class, "Action bar: (none)", the indented view tree, the screen size and the path of the written PNG.

The imports need Result from org.junit.runner and Failure from org.junit.runner.notification, placed in alphabetical order next to JUnitCore and RunWith, and java.io.File beside FileOutputStream. The print method and its tree format stay as they are, so anything that reads the tree output sees the same lines. The only difference is that the new "Launching" and "Screen" lines appear around the tree. No comment in the file becomes false. The header still says the exit status reports success, and the class comment still names target/screen.png. I add short comments explaining why main prints failures itself and why a null action bar is tolerated.

A check of this should pin down a few things. A successful run still exits with 0 and ends with the absolute path and a byte count greater than zero. A manifest without a launcher gives the named IllegalStateException on System.err with exit status 1, not a silent exit. A theme without an action bar still produces the view tree and the screenshot. The summary line appears on every run, with a failed count of 0 when everything succeeds.

@@ -16,12 +16,15 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,7 +41,17 @@
 		// wins.
 		if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
 			System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(Start.class);
+		// runClasses reports nothing by itself, so without this a failed run would end with only a
+		// non-zero exit status.
+		for (Failure failure : result.getFailures())
+		{
+			System.err.println("Failed: " + failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		System.err.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+				+ result.getFailureCount() + " failed");
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -48,20 +61,33 @@
 		// Resolved from the manifest rather than named here, so the launcher class can change
 		// without editing this file.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException("No launcher activity found in the manifest of " + context.getPackageName()
+					+ "; an activity needs an intent filter with action MAIN and category LAUNCHER");
+		System.out.println("Launching " + intent.getComponent().getClassName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		System.out.println("Action bar: " + activity.getActionBar().getTitle());
+		android.app.ActionBar actionBar = activity.getActionBar();
+		// Themes without an action bar give null here; that is reported rather than ending the run
+		// before the views are printed.
+		System.out.println("Action bar: " + (actionBar != null ? actionBar.getTitle() : "(none)"));
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		// setup() has already laid out the decor view, so its size is the screen's; native
 		// graphics mode makes the draw produce real pixels.
+		System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+					+ "), so there is nothing to draw");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		File file = new File("target", "screen.png");
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("Bitmap could not be encoded as PNG");
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	}
 
 	private static void print(View view, String indent)
